The SD card screen tests check delete and move too loosely. The delete test looks only at the last document ID the provider recorded. An extra delete of a neighbouring file goes unnoticed, and if nothing was recorded the test dies with an index error instead of a clear failure. The no-access test never confirms that nothing was deleted before the tree was granted, and it never checks which IDs were deleted afterwards. The move test checks only the first handed-over file. These tests should fail whenever the screen deletes or hands over anything beyond what the user selected.

The delete test long-presses row 0 of each tab, confirms the dialog and asserts that the file at column 2 of that tab's TABS row is gone. It then compares `"sd:" + TABS[tab][2]` with `deleted.get(deleted.size() - 1)`. That comparison looks only at the newest entry of a list that keeps growing across all five tabs, because `deleted` is cleared only in setUp. Earlier entries, and any entries in between, are never looked at. The two files the user did not select, columns 3 and 4, are never checked to still be on the card.

Two cases show the weakness. Suppose the screen sends nothing through the provider and removes the file another way. Then `deleted` is empty, and `get(-1)` throws IndexOutOfBoundsException, which reads like a broken test rather than a failed expectation. Now suppose that on tab 1 the screen first deletes TABS[1][3] by mistake and then TABS[1][2]. The list ends with `"sd:" + TABS[1][2]`, so the old check passes, and TABS[1][3] disappears from the card without any assertion noticing. The later `getItemCount() == 2` wait only helps if the adapter reloads from disk, and I would rather not rely on that.

The fix I want is to keep an expected list next to `deleted`. For each tab I append the one ID I expect and compare the whole list with `deleted` using assertEquals. For the clean run this gives `["sd:" + TABS[0][2]]` after tab 0 and `["sd:" + TABS[0][2], "sd:" + TABS[1][2]]` after tab 1, and so on. Any extra, missing or reordered delete fails with a readable list diff, and an empty `deleted` fails as a mismatch, not an exception. I also assert that TABS[tab][3] and TABS[tab][4] still exist, so the card itself confirms that only the selected file went.

Building the ID by string concatenation will then happen in several tests. I'll put it in one small helper that takes the TABS cell as it stands (an Object) and prefixes the card's root document ID `sd:`. That keeps the assumption about the ID format in one place, with a comment that says why. It is a package-private static method, so nothing the other test classes use changes. grantSdCardTree, TREE and `deleted` keep their names and behaviour, so RestartTest and TransferTest still get exactly what they get today.

The no-access test clears `treeUri`, taps check-all, confirms the dialog, taps delete and asserts only that the adapter still has three rows. A row count can stay at three even if a delete reached the provider or a file vanished from disk before the adapter refreshed. At that point I'll also assert that `deleted` is empty and that all three files of tab 3 are still on the card. That is what "delete does nothing yet" is meant to mean.

At the end of that test the old check is `assertEquals(3, deleted.size())`. Three deletes of the same file, or of files in another tab, would satisfy it. I'll collect the three expected IDs in the same loop that checks the files are gone, keep the size check, and add a containsAll against that list. I deliberately do not compare in order here. Check-all selects every row, and the order in which the screen walks its selection is not something this test should fix. Size three plus containsAll of three distinct IDs already means exactly those three.

The move test passes `selectedItem` straight to `.get(0)` and compares it with TABS[tab][2]. If the screen handed over extra files, for example a second row wrongly marked or something left over from an earlier tab, get(0) could still be the right file and the test would pass. I'll cast the extra once into a local, assert its size is 1, and then compare element 0 as before. Tapping the move icon and confirming only starts MoveSelectionScreen for a result, so at that point the file should still be on the card and nothing should have reached the provider. I'll assert both. That pins down that the move icon only picks a destination and does not start any deletion on the card early.

I considered checking the stored `treeUri` after the picker result in the no-access test. That depends on how the screen persists the grant, and the test already shows the grant working by deleting through the provider afterwards. I also considered replacing the `waitFor(() -> true)` calls after the long presses with a real condition. That would need knowledge of which views change on entering selection, and these lines don't show it. Both stay as they are.

Nothing here drops or loosens a check. The last-entry comparison becomes a whole-list comparison, the size check stays, and the first-item comparison stays next to a size check. Comments that describe the provider's view of a delete are updated to say that no other delete happened either. Setup, the provider, and the tab, search and back-navigation tests stay as they are.

@@ -116,6 +116,14 @@
         return PhoneScreenTest.showTab(screen, tab);
     }
 
+    /**
+     * The document ID the provider records when the file at this TABS path is deleted: the card's
+     * root document ID followed by the file's relative path.
+     */
+    static String documentId(Object path) {
+        return "sd:" + path;
+    }
+
     @Test
     public void eachTabListsTheSdCardFilesAndPageChangesMarkTheTabAndTitle() {
         // Header titles in tab order, indexed by the tab number below.
@@ -171,6 +179,8 @@
 
     @Test
     public void deleteRemovesTheSelectedFileThroughTheGrantedTree() {
+        // Every delete expected so far, in order; the provider must have seen exactly these.
+        List<String> expected = new ArrayList<>();
         for (int tab = 0; tab < 5; tab++) {
             RecyclerView list = showTab(tab);
             row(list, 0, LONG_PRESS[tab]).performLongClick();
@@ -178,9 +188,13 @@
             screen.findViewById(R.id.ivDelete).performClick();
             answerDialog(DialogInterface.BUTTON_POSITIVE);
             assertFalse(new File(sd, (String) TABS[tab][2]).exists());
+            // The two files that were not selected stay on the card.
+            assertTrue(new File(sd, (String) TABS[tab][3]).exists());
+            assertTrue(new File(sd, (String) TABS[tab][4]).exists());
             // The provider saw the delete as the card's root document ID followed by the file's
-            // relative path.
-            assertEquals("sd:" + TABS[tab][2], deleted.get(deleted.size() - 1));
+            // relative path, and saw no other delete.
+            expected.add(documentId(TABS[tab][2]));
+            assertEquals(expected, deleted);
             // Two of the three files are left in the list.
             waitFor(() -> list.getAdapter().getItemCount() == 2);
         }
@@ -200,6 +214,10 @@
         waitFor(() -> true);
         // Delete does nothing yet: all three rows remain.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Nothing reached the provider and all three files are still on the card.
+        assertTrue(deleted.isEmpty());
+        for (int i = 2; i < 5; i++)
+            assertTrue(new File(sd, (String) TABS[3][i]).exists());
         // The confirmed dialog launched the tree picker; returning TREE acts as the user granting
         // the card.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -213,9 +231,14 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // With the tree granted, check-all and delete remove all three files of tab 3, each
         // through the provider.
-        for (int i = 2; i < 5; i++)
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i < 5; i++) {
             assertFalse(new File(sd, (String) TABS[3][i]).exists());
+            expected.add(documentId(TABS[3][i]));
+        }
+        // Exactly one delete per file of tab 3, in whatever order the screen issues them.
         assertEquals(3, deleted.size());
+        assertTrue(deleted.containsAll(expected));
     }
 
     @Test
@@ -230,8 +253,14 @@
             assertEquals(MoveSelectionScreen.class.getName(), move.getComponent().getClassName());
             // 0 marks a transfer towards the phone storage.
             assertEquals(0, move.getIntExtra("transferToType", -1));
-            assertEquals(new File(sd, (String) TABS[tab][2]),
-                    ((ArrayList<?>) move.getSerializableExtra("selectedItem")).get(0));
+            // Only the long-pressed file is handed over, nothing else selected with it.
+            ArrayList<?> selected = (ArrayList<?>) move.getSerializableExtra("selectedItem");
+            assertEquals(1, selected.size());
+            assertEquals(new File(sd, (String) TABS[tab][2]), selected.get(0));
+            // The destination is chosen first, so the file is still on the card and nothing has
+            // gone through the provider.
+            assertTrue(new File(sd, (String) TABS[tab][2]).exists());
+            assertTrue(deleted.isEmpty());
         }
     }
 
